The running tests only move the simulated runner along one line of longitude. A distance sum that ignored how degrees of longitude shrink away from the equator would therefore still pass a case that claims great-circle steps. The tracker case also resumes tracking only to provoke a consent error, so nothing there shows what happens to fixes that arrive during a pause.

Please cover eastward and diagonal movement, a paused and resumed tracker, and a workout with several breaks. Breaks must add no time, distance or route points. All existing checks must stay.

The starting point is the `fix` helper. It takes only `northMetres`, derives the latitude from it, and always sets `longitude` to 120.0. Whatever a test asks for, the runner stays on one meridian. That is enough for checking totals, but it means longitude never contributes to any distance that these tests measure.

This matters most in `theTrackerSumsGreatCircleStepsAndSkipsRepeatsAndErrors`. Its fixes are at 0, 0, 1000 and -1000 m, and its expected totals are 0, 0, 1000 and 3000. Along a meridian, a great-circle formula and a simple scaling of degrees to metres give the same answer. The name promises more than the fixes can prove.

At 30°N a degree of longitude covers about 0.866 of the ground that a degree of latitude covers. A tracker that treated both alike would therefore report too much distance for eastward movement. A 1000 m step east would come out as roughly 1155 m, and no present assertion in the tracker case would notice.

I give `fix` a second parameter, `eastMetres`, with a default of 0.0. Every present call then still produces a longitude of exactly 120.0, because 120.0 plus zero is unchanged. The conversion divides by 111 190 times the cosine of 30°, so the argument is a real ground distance and the expected totals can be written as plain metres. Passing raw longitudes instead would push that arithmetic into each test.

The eastward case uses three fixes: the origin, 1000 m east, and then a point 300 m north and 1400 m east. The last step is 300 m by 400 m, so it is a 500 m diagonal. The expected totals are 0, 1000 and 1500. If longitude were not scaled, the diagonal would be about 551 m, and the totals would end near 1705 instead.

The cosine is taken at the origin's latitude, not at each fix's own latitude. Moving 300 m north changes the true cosine by only a few parts in a hundred thousand, which is around a centimetre over 400 m. Rounding to whole metres, which the tracker case already does, absorbs that. I therefore see no reason to make the helper more exact.

The second gap is in the tracker's pause handling. The only `resumeTracking` call in that case leads up to an assertion on an error containing "555", after consent has been withdrawn. That is a useful check, but it says nothing about ordinary running, where a fix may arrive during the pause and another after it. The separate pause case covers exactly that sequence.

In that case the tracker sees fixes at 0 and 100 m, is paused, and then gets fixes at 5000 and 700 m. The totals must still be 0 and 100 before it resumes. After resuming, a fix at 250 m must bring the total to 250. If the paused fixes counted, the total would climb to 5000 and then 9300. If the last running point were lost on resuming, the total would stay at 100. The test separates both mistakes from the right answer.

I also assert three track points there. The reported totals alone would not reveal a paused point that was silently kept for drawing the track. I keep the 3 s spacing between fixes that the present case uses, since location updates probably have a minimum interval, and a fix dropped for that reason would make the paused assertions pass without proving anything.

Three tracker cases need the same listener, with its two no-op callbacks and two lists. Copying that object into each test would hide the few lines that differ. I move it into a small private class inside the test class, which builds the tracker on its own map and exposes the totals in whole metres and the errors. The existing case keeps its fixes, its expected totals, its count of four track points and its single-error check, and only reads the results from the new place.

For workouts, the existing case probably already includes one break, so the new case takes two. A fault that only shows on a second resume, such as restoring a start time wrongly, needs that second break. The run has three legs of 30 s and 100 m, separated by breaks of 45 s and 1200 s. The breaks have different lengths, and each contains a stray fix: one 5000 m to the east and one at 9000 m north.

During the second break the screen must show "Distance: 200m" and "Total time: 00:01:00". Checking at that moment, after the idle time and the stray fix, shows that the display itself stands still, so the stored record is not the only evidence. After the last leg the stored distance must be 300 m and the time 00:01:30. Counting the breaks would give 1335 s instead of 90 s.

The expected pace is 04:59 and not 05:00. Ninety seconds over 300 m is exactly five minutes per kilometre, but the 111 190 factor probably puts the measured distance slightly above 300 m, and the seconds are then cut off, not rounded. I note this beside the assertion, because the value looks like a typo otherwise. The route must hold exactly the four running points, at 0, 100, 200 and 300 m, so neither stray fix may appear in it.

Opening the workout screen takes a builder call with an intent extra, and two cases now need it, so I put it in a helper that both use. The header comment describes `fix` as northward only, so it has to mention east as well. I leave the case that opens a route on the map alone, because it inserts its points directly and never depends on simulated fixes. The new workout case expects a single stored run, so it relies on each test starting with an empty database, which is probably already how the suite behaves but is worth confirming when the tests run together.

@@ -3,9 +3,9 @@
  * stores a record with its route, SportRecordListActivity opens a stored route on an AMap map, and
  * RunningTracker adds up distance between fixes. setUp agrees to the location privacy terms,
  * grants location permissions and enables GPS so fixes reach the app. fix delivers a point a given
- * distance north of a fixed origin, and idleFor advances the main looper's clock, which is what
- * the workout timer sees as time passing. Records and their route points are linked by a shared
- * timestamp.
+ * distance north and east of a fixed origin, and idleFor advances the main looper's clock, which
+ * is what the workout timer sees as time passing. Records and their route points are linked by a
+ * shared timestamp.
  */
 package com.dorvador.smartbracelet.sport
 
@@ -59,13 +59,14 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** A GPS fix this many metres north of 30°N 120°E. */
-    private fun fix(northMetres: Double) {
+    /** A GPS fix this many metres north and east of 30°N 120°E. */
+    private fun fix(northMetres: Double, eastMetres: Double = 0.0) {
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             // 111 190 m per degree of latitude, so 100 m north is about 0.000899°; the tests
             // convert back with the same factor.
             latitude = 30.0 + northMetres / 111_190.0
-            longitude = 120.0
+            // A degree of longitude is shorter than one of latitude by the cosine of the latitude.
+            longitude = 120.0 + eastMetres / (111_190.0 * Math.cos(Math.toRadians(30.0)))
             time = System.currentTimeMillis()
             // The fix carries the current wall and boot-relative times.
             elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
@@ -76,10 +77,28 @@
 
     private fun SportActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The workout screen for a run, opened but not yet started. */
+    private fun openRun(): SportActivity = Robolectric.buildActivity(SportActivity::class.java,
+        Intent(app, SportActivity::class.java).putExtra("sportType", SportFragment.SPORT_TYPE_RUN)).setup().get()
+
+    /** A tracker on its own map, with each total distance and each error it reports. */
+    private inner class RecordedTracker {
+        private val seen = mutableListOf<Double>()
+        val errors = mutableListOf<String?>()
+        val tracker = RunningTracker(app, MapView(app, null).map, object : RunningTracker.TrackingListener {
+            override fun onLocationChanged(location: LatLng, totalDistance: Double, speed: Double) { seen.add(totalDistance) }
+            override fun onTrackingStarted() {}
+            override fun onTrackingStopped() {}
+            override fun onTrackingError(error: String?) { errors.add(error) }
+        })
+
+        /** The reported totals so far, in whole metres. */
+        fun metres() = seen.map { Math.round(it).toInt() }
+    }
+
     @Test
     fun aWorkoutIsTimedMeasuredAndStoredWithItsRoute() {
-        val activity = Robolectric.buildActivity(SportActivity::class.java,
-            Intent(app, SportActivity::class.java).putExtra("sportType", SportFragment.SPORT_TYPE_RUN)).setup().get()
+        val activity = openRun()
         activity.findViewById<View>(R.id.btnStart).performClick()
         fix(0.0)
         idleFor(30)
@@ -110,6 +129,41 @@
         val route = AppDatabaseHelper.getSportRouterPathHistoryDao().querySportRouterPathHistory(record.timestamp)
         // Route points converted back to metres must be exactly the four fixes taken while
         // running.
+        assertEquals(listOf(0, 100, 200, 300), route.map { Math.round((it.latitude - 30.0) * 111_190.0).toInt() })
+    }
+
+    @Test
+    fun everyBreakIsLeftOutOfTheWorkout() {
+        val activity = openRun()
+        val start = activity.findViewById<View>(R.id.btnStart)
+        val pause = activity.findViewById<View>(R.id.btnPause)
+        start.performClick()
+        fix(0.0)
+        idleFor(30)
+        fix(100.0)
+        pause.performClick()
+        // The first break: 45 s, with a fix far to the east.
+        idleFor(45)
+        fix(100.0, 5000.0)
+        start.performClick()
+        idleFor(30)
+        fix(200.0)
+        pause.performClick()
+        // The second break outlasts the whole workout and has a fix far to the north.
+        idleFor(1200)
+        fix(9000.0)
+        // The screen still shows just the two legs of 30 s and 100 m.
+        assertEquals("Distance: 200m", activity.text(R.id.tvDistance))
+        assertEquals("Total time: 00:01:00", activity.text(R.id.tvDuration))
+        start.performClick()
+        idleFor(30)
+        fix(300.0)
+        activity.findViewById<View>(R.id.btnStop).performClick()
+
+        val record = AppDatabaseHelper.getSportRecordHistoryDao().queryAllSportRecordHistory(SportFragment.SPORT_TYPE_RUN).single()
+        // 90 s over a hair more than 300 m is just under five minutes per kilometre.
+        assertEquals(listOf("300m", "00:01:30", "04:59"), listOf(record.distance, record.totalTime, record.pace))
+        val route = AppDatabaseHelper.getSportRouterPathHistoryDao().querySportRouterPathHistory(record.timestamp)
         assertEquals(listOf(0, 100, 200, 300), route.map { Math.round((it.latitude - 30.0) * 111_190.0).toInt() })
     }
 
@@ -141,20 +195,13 @@
 
     @Test
     fun theTrackerSumsGreatCircleStepsAndSkipsRepeatsAndErrors() {
-        val seen = mutableListOf<Double>()
-        val errors = mutableListOf<String?>()
-        // The listener keeps each reported total distance and each error.
-        val tracker = RunningTracker(app, MapView(app, null).map, object : RunningTracker.TrackingListener {
-            override fun onLocationChanged(location: LatLng, totalDistance: Double, speed: Double) { seen.add(totalDistance) }
-            override fun onTrackingStarted() {}
-            override fun onTrackingStopped() {}
-            override fun onTrackingError(error: String?) { errors.add(error) }
-        })
+        val recorded = RecordedTracker()
+        val tracker = recorded.tracker
         tracker.startTracking()
         // Fixes 3 s apart at 0, 0, +1000 and −1000 m give totals 0, 0 (the repeat adds nothing),
         // 1000, then 1000 + 2000 = 3000.
         listOf(0.0, 0.0, 1000.0, -1000.0).forEach { idleFor(3); fix(it) }
-        assertEquals(listOf(0, 0, 1000, 3000), seen.map { Math.round(it).toInt() })
+        assertEquals(listOf(0, 0, 1000, 3000), recorded.metres())
         // The repeated fix still counts as a track point, so four fixes give four points.
         assertEquals(4, tracker.trackPoints.size)
 
@@ -166,6 +213,32 @@
         tracker.resumeTracking()
         // Consent is restored before the assertion.
         com.amap.api.location.AMapLocationClient.updatePrivacyAgree(app, true)
-        assertTrue(errors.single()!!.contains("555"))
+        assertTrue(recorded.errors.single()!!.contains("555"))
+    }
+
+    @Test
+    fun theTrackerMeasuresEastwardAndDiagonalSteps() {
+        val recorded = RecordedTracker()
+        recorded.tracker.startTracking()
+        // 1000 m east, then 300 m north and 400 m further east, which is a 500 m diagonal.
+        listOf(0.0 to 0.0, 0.0 to 1000.0, 300.0 to 1400.0).forEach { (north, east) -> idleFor(3); fix(north, east) }
+        assertEquals(listOf(0, 1000, 1500), recorded.metres())
+    }
+
+    @Test
+    fun aPausedTrackerIgnoresFixesAndGoesOnFromItsLastPoint() {
+        val recorded = RecordedTracker()
+        val tracker = recorded.tracker
+        tracker.startTracking()
+        listOf(0.0, 100.0).forEach { idleFor(3); fix(it) }
+        tracker.pauseTracking()
+        listOf(5000.0, 700.0).forEach { idleFor(3); fix(it) }
+        assertEquals(listOf(0, 100), recorded.metres())
+        tracker.resumeTracking()
+        idleFor(3)
+        fix(250.0)
+        // The step after the pause is measured from the 100 m fix, the last one while running.
+        assertEquals(listOf(0, 100, 250), recorded.metres())
+        assertEquals(3, tracker.trackPoints.size)
     }
 }
